Once an announcement post is started, the calling screen has no way to abandon it. The listener hears nothing more until the request ends, and then gets a success or failure nobody wants. Let a caller cancel posts in progress and ask whether any are running. Cancelling should bring the finished callback at once, with no success or failure after it, and listeners that want to should learn whether the announcement may already have gone out. Each post should carry the recipients and files as they stood when it was started. Existing listeners must keep working unchanged.

Today execute creates an UploadTask, hands it to BaseRequest.executor and keeps no reference to it. From then on the only way the work ends is by running to completion, after which onUploadResult calls onFinished and then goes on to report the outcome. If the user changes their mind, nothing on the object helps, and the screen that asked for the post hears about it whenever the server happens to answer.

The cause is simply the missing reference, so the first need is to remember what has been started. I keep a list rather than a single field because execute can be called twice on the same object, and today that starts two independent posts. A single field would forget the first one. The list, runningTasks, gains a task in execute and loses it either when its result is delivered or when it is cancelled.

The tempting short answer is to call AsyncTask.cancel and rely on its onCancelled hook. I don't want to build the callbacks on that. When the background work is already under way, the hook runs only after doInBackground returns, so a progress indicator closed from onFinished would stay up for as long as the slow request lasts, which is exactly when someone wants to cancel. So cancel delivers onFinished itself, immediately, on the UI thread.

The second question is what cancelling means for an announcement. A request that has already left cannot be called back, and a user told "cancelled" may write the same announcement again and post it twice. The caller therefore needs an honest answer: either it certainly was not sent, or it may have been. A plain volatile flag set before the network call would not give that, because cancel could read it as false a moment before the background thread goes ahead and sends.

I settle that race with one AtomicBoolean per task, sendClaimed. The background thread must take it with compareAndSet before calling submitAnnouncement, and abandon tries to take it too. Only one side can win. If abandon wins, the request is never made; if the background thread wins, abandon reports that the announcement may be out. The file JSON is built before the claim is taken, so the claim sits as close to the send as the code allows.

UploadListener cannot gain a method, since that would break every implementation. I know that the announcement-creation activity passes an anonymous UploadListener and then calls execute, and that has to go on compiling. The extra callback goes into a sub-interface, CancellableUploadListener, and abandon checks for it with instanceof. A plain listener gets onFinished on cancellation and nothing else, which is enough to take down a progress indicator.

Cancelling also makes an existing looseness matter more. The files list is stored by reference and buildFilesJson walks it on the background thread. While a post could not be abandoned, the screen probably had little reason to touch the list meanwhile. After a cancel, the user may well go back to editing attachments while the old task is still walking the same list. I therefore copy the recipients and the files when the UploadTask is created, which happens inside execute on the calling thread. Changes made between construction and execute still count, as they do now.

Take a list holding a.png and b.pdf, with b.pdf dropped right after execute. Under the present loop, files.size() is read live, so the post may carry both files, carry only a.png, or fail with an IndexOutOfBoundsException if the removal lands between the bounds check and a get. With the copy, sentFiles holds two entries whatever happens afterwards, and the JSON describes both. The copy is shallow: the FileItemContent objects themselves remain shared, which I accept because the hazard here is the list changing size.

Now take a cancel issued while the task is still waiting for a thread. At present there is nothing to call, so the post goes out and a successful answer gives onFinished followed by onSuccess. With the new code the claim is free, abandon takes it, submitAnnouncement is never reached, and the listener gets onFinished followed by onCancelled(false). If the same cancel comes while the server is being contacted, the sequence is onFinished and onCancelled(true), and the eventual answer is dropped.

Dropping that answer needs its own check. AsyncTask normally skips onPostExecute for a cancelled task, but older platform versions can still deliver it when cancel arrives after the background work has ended and before the result reaches the UI thread. Membership of runningTasks covers this without another flag: onUploadResult removes the task first and returns if it was not there. For an uncancelled task the removal succeeds and the callbacks follow as before.

Re-entrancy deserves care, because listeners run inside these methods. A listener might call execute again from onFinished, so cancel copies the list and clears it before invoking anything; a freshly started post is then neither skipped over nor cancelled by accident. Registering the task before executeOnExecutor means a cancel from within onStart finds it as well. If the executor refused the task outright, the exception would propagate as it does now and the entry would stay in the list; whether that executor can refuse work still has to be checked.

I pass false to AsyncTask.cancel so that the worker thread is not interrupted. Interrupting a request halfway tells us nothing more about whether the server accepted it, and the networking code's response to an interrupt would have to be checked first. The cost is that an abandoned request occupies its thread until it ends, and the task holds on to the listener for that time, though it no longer calls it.

A few smaller cases fall out of the design. With no signed-in user the claim is never taken, so a cancel correctly reports that nothing was sent. A null files list stays null in the copy, so it behaves as it does now and does not start failing inside execute. Calling cancel with nothing in progress returns false and triggers no callback, and isRunning is already false by the time the last running post's onFinished arrives, so a screen can rely on it there. All of this state is meant for the UI thread, where AsyncTask expects to be started anyway.

Tests should pin down the callback order for each path: normal success and failure unchanged, cancel before the send giving onCancelled(false) with no request made, and cancel during the send giving onCancelled(true) with no later onSuccess or onFailure. I would also cover two overlapping posts cancelled together, a plain UploadListener receiving only onFinished on cancellation, a null listener, an execute made from inside onFinished during a cancel, and a files list altered straight after execute while the submitted JSON keeps its starting contents.

@@ -2,7 +2,9 @@
  * Posts an announcement on a background thread and reports progress through an UploadListener. The
  * announcement holds a title, content, recipient ids, a public flag and a file list. execute
  * starts a new AsyncTask. The listener gets onStart, then on the UI thread onFinished followed by
- * one of onSuccess or onFailure, with every callback skipped when the listener is null.
+ * one of onSuccess or onFailure, with every callback skipped when the listener is null. cancel
+ * abandons all posts in progress: onFinished comes at once, onSuccess and onFailure never do, and
+ * a CancellableUploadListener is also told whether the announcement may already have gone out.
  */
 package com.smart.base;
 
@@ -18,6 +20,7 @@
 import com.smart.service.ChatDataManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileUploadTask {
 
@@ -29,6 +32,10 @@
 	private ArrayList<FileItemContent> files = new ArrayList<FileItemContent>(); 
 	
 	private UploadListener listener = null; 
+	
+	// Posts started by execute that are neither reported nor cancelled yet, oldest first. Used
+	// only on the UI thread.
+	private ArrayList<UploadTask> runningTasks = new ArrayList<UploadTask>();
 
 	
 	public FileUploadTask(String title_, String content_,ArrayList<String> userIds_, boolean isPublic_, ArrayList<FileItemContent> files_, UploadListener listener_){
@@ -42,7 +49,7 @@
 			this.userIds = userIds_;
 		}
 		this.isPublic = isPublic_; 
-		// Stored by reference; buildFilesJson reads it later on the background thread.
+		// Stored by reference; every execute copies it before the background work starts.
 		this.files = files_; 
 		this.listener = listener_; 
 	}
@@ -56,14 +63,62 @@
 	    	
 	    }
 	
+	/**
+	 * An UploadListener that also wants to hear about cancelled posts. onCancelled follows
+	 * onFinished. maybePosted is false when the announcement was certainly not sent, and true
+	 * when sending had already begun, so the server may have accepted it.
+	 */
+	public interface CancellableUploadListener extends UploadListener{
+		
+		public void onCancelled(boolean maybePosted);
+		
+	}
+	
 	public void execute(){
-		(new UploadTask()).executeOnExecutor(BaseRequest.executor);
+		UploadTask task = new UploadTask();
+		// Registered first, so that a cancel from inside onStart already finds it.
+		runningTasks.add(task);
+		task.executeOnExecutor(BaseRequest.executor);
+	}
+	
+	/**
+	 * True while a started post is neither reported nor cancelled; already false for the last
+	 * post when its onFinished is called. Call it on the UI thread.
+	 */
+	public boolean isRunning(){
+		return !runningTasks.isEmpty();
+	}
+	
+	/**
+	 * Abandons every post in progress and notifies the listener before returning. Call it on the
+	 * UI thread. Returns false, without any callback, when nothing was in progress.
+	 */
+	public boolean cancel(){
+		if(runningTasks.isEmpty()){
+			return false;
+		}
+		
+		// Cleared before any callback, so that the listener may call execute again.
+		ArrayList<UploadTask> abandoned = new ArrayList<UploadTask>(runningTasks);
+		runningTasks.clear();
+		for(int i=0; i < abandoned.size(); i++){
+			abandoned.get(i).abandon();
+		}
+		return true;
 	}
 	
 	 public class UploadTask extends AsyncTask<Void, Void, Void>{
 	    	
 	        private UploadFileResultContent uploadResult = null;
 	        private BaseContent result;
+	        
+	        // Taken once, by the background thread just before it sends or by abandon. Whoever
+	        // takes it decides whether the announcement goes out.
+	        private final AtomicBoolean sendClaimed = new AtomicBoolean(false);
+	        
+	        // Copied when execute is called, so that later changes to the lists are not sent.
+	        private final ArrayList<String> sentUserIds = new ArrayList<String>(userIds);
+	        private final ArrayList<FileItemContent> sentFiles = files == null ? null : new ArrayList<FileItemContent>(files);
 	       
 	    	@Override
 			protected Void doInBackground(Void... params) {
@@ -81,8 +136,11 @@
 				if(userProfile!=null){ 	
 					
 					 // isPublic is sent as "1" or "0". The file JSON is built here on the
-					 // background thread, and a null user leaves result null.
-					 result = ServerApi.submitAnnouncement(userProfile.getId(), userProfile.getToken(), JSON.toJSONString(userIds), content, title, isPublic?"1":"0",buildFilesJson());
+					 // background thread. A null user or an abandoned post leaves result null.
+					 String filesJson = buildFilesJson(sentFiles);
+					 if(sendClaimed.compareAndSet(false, true)){
+						 result = ServerApi.submitAnnouncement(userProfile.getId(), userProfile.getToken(), JSON.toJSONString(sentUserIds), content, title, isPublic?"1":"0",filesJson);
+					 }
 				}
 				
 				return null;
@@ -90,10 +148,15 @@
 			
 	    	/**
 	    	 * Runs on the UI thread; onFinished always comes before the success or failure
-	    	 * callback.
+	    	 * callback. The result of an abandoned post is dropped.
 	    	 */
 	    	protected void onUploadResult(Void a){
 	    		super.onPostExecute(a);
+	    		// Older platforms can still get here when cancel comes after the background work
+	    		// has ended. An abandoned post is no longer in the list.
+	    		if(!runningTasks.remove(this)){
+	    			return;
+	    		}
 	    		if(listener != null){
 	    			listener.onFinished();
 	    		}
@@ -111,6 +174,23 @@
 	    		}
 	    	}
 	    		
+	    	/**
+	    	 * Runs on the UI thread, after cancel has taken this task out of runningTasks.
+	    	 */
+	    	protected void abandon(){
+	    		// When the claim is already gone, the background thread has begun to send.
+	    		boolean maybePosted = !sendClaimed.compareAndSet(false, true);
+	    		// No interrupt: a request under way is left to end on its own.
+	    		cancel(false);
+	    		
+	    		if(listener != null){
+	    			listener.onFinished();
+	    		}
+	    		if(listener instanceof CancellableUploadListener){
+	    			((CancellableUploadListener) listener).onCancelled(maybePosted);
+	    		}
+	    	}
+	    		
 	    	 @Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -128,17 +208,18 @@
 	 * is taken from getShowType rather than the source's own type. The list is serialised with
 	 * NonEmptyValueFilter, and an empty files list gives "[]".
 	 */
-	private String buildFilesJson(){
+	private String buildFilesJson(ArrayList<FileItemContent> sentFiles){
 		
 	
 		ArrayList<FileItemContent> fileContents = new ArrayList<FileItemContent>();
 		
-		for(int i=0; i < files.size(); i++){
+		for(int i=0; i < sentFiles.size(); i++){
+			 FileItemContent	source = sentFiles.get(i);
 			 FileItemContent	contents = new FileItemContent();
-			 contents.setFile_url(files.get(i).getFile_url());
-			 contents.setLength(files.get(i).getLength());
-			 contents.setType(files.get(i).getShowType());
-			 contents.setFile_name(files.get(i).getFile_name());
+			 contents.setFile_url(source.getFile_url());
+			 contents.setLength(source.getLength());
+			 contents.setType(source.getShowType());
+			 contents.setFile_name(source.getFile_name());
 			 fileContents.add(contents);
 		}
 
